Today a customer can be attached to an FI but never leave it. The linking operation refuses any customer that already has an FI, and nothing in the service clears that link. A customer who joins the wrong FI, or who changes FI, is therefore stuck with it.

The service should let a member customer be removed from its FI, so that it can be linked again later. It should also let a member be moved from one FI to another in one step. Both sides of the relationship must stay consistent. Unknown FIs, and customers that are not members of the source FI, should be reported the same way existing lookups report them.

The service keeps both ends of the FI–customer relationship in sync by hand. In `updateCustomerForFI` the customer is appended to the FI's customer list and the FI is saved, then the customer's FI is set and the customer is saved. Before that, the method throws a RuntimeException for any customer whose `getFi()` is not null. The message names the target FI, the customer and the FI it already belongs to. The rule itself is sound, because it stops a customer from being listed under two FIs at once. The gap is that nothing ever sets a customer's FI back to null, and nothing ever takes a customer out of an FI's list. Once linked, whether through `addCustomer` or `updateCustomerForFI`, a customer is bound to that FI for good.

A concrete case shows it. Say FI 1 lists customer 10 and the customer's FI is FI 1. Calling `updateCustomerForFI(2, 10)` today reaches the null check and throws "Cannot be added this customer to <name of FI 2> as this customer <name of 10> is already member of <name of FI 1>". The service offers no way out of that state. With the new methods, `removeCustomerFromFI(1, 10)` drops customer 10 from FI 1's list, saves FI 1, sets the customer's FI to null and saves the customer. After that, `updateCustomerForFI(2, 10)` passes the null check and links normally. Alternatively, `moveCustomerToFI(1, 10, 2)` does the whole transfer at once and returns FI 2 with customer 10 in its list.

I want two operations, not just one. Removal alone would make a transfer a two-call sequence, and between those calls the customer would sit with no FI. A move alone would give no way to simply detach a customer. Both are natural operations for this service. The controller already maps each service method to an endpoint, so exposing these will be a small follow-up there. That wiring is not part of this change.

I considered relaxing the guard in `updateCustomerForFI` instead, so that linking a customer who already has an FI would silently transfer it. I'm rejecting that. The current behaviour deliberately refuses, and the refusal message tells the caller exactly which FI holds the customer. Changing what an existing endpoint returns for the same input would surprise callers who rely on the refusal. So the guard and its message stay exactly as they are. I only add a comment next to it pointing out that a member has to be removed or moved instead.

Both new operations need the same lookup that `retrieveCustomer` already performs: find a customer by id among one FI's members, or throw IdNotFoundException with "Customer id not found - " plus the id. Rather than copy that loop twice more, I pull it into a private `findMember(FI, long)` helper. `retrieveCustomer` then returns the helper's result. Its behaviour does not change: the same loop, the same comparison `cust.getId() == custId`, and the same exception text with the spaces around the dash. The existing comment about only this FI's customers being searched still holds.

Searching among the FI's members, rather than calling `customerRepository.findById`, is deliberate. For removal it means a customer id that exists but belongs to some other FI raises IdNotFoundException. That matches `retrieveCustomer`: from the point of view of FI 1, customer 11 of FI 3 is not there. It also means I never remove a customer from the wrong FI because a caller passed mismatched ids. For the move, the lookup runs against the source FI, with the same effect: you can only move a customer out of an FI it actually belongs to.

There is a second reason to use the member list. The instance returned by `findMember` is the very object held in the FI's list, so `getCustomers().remove(customer)` finds it even if Customer does not override equals. If I loaded the customer separately from the customer repository, removal would depend on the persistence context handing back the same instance, or on an equals implementation I cannot count on. For the move, the same instance is then added to the target list, so both lists end up with consistent entries.

Error handling follows the file's existing conventions. A missing FI raises IdNotFoundException with "FI id not found-" plus the id, which is the wording `updateCustomerForFI` uses. In the move, the source FI is checked first, then the target, then membership, so the first missing id is the one reported. Moving a customer to the FI it already belongs to is a conflict, not a missing id. I raise a plain RuntimeException for it, as the existing membership conflict does. That check comes after the lookups, so `moveCustomerToFI(1, 10, 1)` with valid ids gives the conflict message. If customer 10 is not in FI 1, the same call gives the not-found error first, which seems the more useful answer.

Saving order mirrors the existing link method: the FI side first, then the customer side. In the move I update all three objects in memory first. The source list loses the customer, the target list gains it, and the customer's FI becomes the target. Then I save the source FI, the target FI and the customer. Updating everything before saving keeps the object graph consistent at every save, so a cascade from either FI's list never sees the customer in two lists at once.

The stored customer lists are used directly, without null checks, because `updateCustomerForFI` and `retrieveCustomer` already treat `getCustomers()` on a loaded FI as non-null. Adding a null guard only in the new methods would be inconsistent. `updateFI` copies the stored list when the body has none, which probably keeps that invariant for updated FIs as well.

Return values follow the existing pattern. `updateCustomerForFI` returns the FI the customer now belongs to. `removeCustomerFromFI` returns the FI the customer left, with its reduced list. `moveCustomerToFI` returns the target FI. A caller can confirm the result from the response without a second request. Log lines follow the style of the other info messages, giving the customer id and the FI ids involved.

The class header comment describes the relationship rules, so it gains a sentence saying that a member can be removed, which frees it to be linked again, or moved directly between FIs. The new public methods get short Javadoc comments saying what they check and what they return. None of the existing public signatures change, so every current controller call compiles and behaves as before.

Tests should pin down several cases. Removing a member clears it from the FI's list, sets its FI to null, and saves both sides. After removal, `updateCustomerForFI` accepts the same customer for another FI. Removing a customer that belongs to a different FI throws IdNotFoundException with the "Customer id not found - " text. An unknown FI id in either operation throws "FI id not found-" with that id.

For the move, tests should check that the customer leaves the source list and joins the target list, that its FI becomes the target, and that the target FI is returned. Moving to the same FI must throw without changing any state. Finally, `retrieveCustomer` should still return the member and still throw the same message for a non-member, which covers the extracted helper.

@@ -3,7 +3,8 @@
  * repository and a customer repository. Lookups by id turn an empty Optional into
  * IdNotFoundException. Linking methods update both sides of the FI–customer relationship and save
  * each side. An update keeps the stored customer list when the incoming FI has none. A customer
- * can be linked only while it has no FI.
+ * can be linked only while it has no FI. A member customer can be removed from its FI, which
+ * leaves it free to be linked again, or moved directly from one FI to another.
  */
 package com.norsarel.fi.service;
 
@@ -70,13 +71,20 @@
 		}
 		// Only this FI's customers are searched, so a customer id found elsewhere still raises
 		// IdNotFoundException.
-		for (Customer cust : fi.get().getCustomers()) {
+		return findMember(fi.get(), custId);
+	}
+
+	/**
+	 * Returns the customer with the given id from the members of the given FI. The instance
+	 * returned is the one held in the FI's customer list.
+	 */
+	private Customer findMember(FI fi, long custId) {
+		for (Customer cust : fi.getCustomers()) {
 			if (cust.getId() == custId) {
 				return cust;
 			}
 		}
 		throw new IdNotFoundException("Customer id not found - " + custId);
-
 	}
 	
 	public Customer addCustomer(long fiId, Customer newCustomer) {
@@ -124,7 +132,7 @@
 		}
 
 		// Any customer that already belongs to an FI is refused, including one already in this FI,
-		// and the message names both FIs.
+		// and the message names both FIs. Such a customer has to be removed or moved instead.
 		if (customerById.get().getFi() != null) {
 			throw new RuntimeException("Cannot be added this customer to " + fIById.get().getName()
 					+ " as this customer " + customerById.get().getName() + " is already member of "
@@ -142,6 +150,30 @@
 		LOG.info("Existing Customer " + customerId + " added to FI " + fiId);
 		return fIById.get();
 
+	}
+
+	/**
+	 * Removes a member customer from its FI and clears the customer's FI, so that it can be
+	 * linked to an FI again. Returns the FI the customer left.
+	 */
+	public FI removeCustomerFromFI(long fiId, long customerId) {
+		Optional<FI> fIById = fiRepository.findById(fiId);
+		if (!fIById.isPresent()) {
+			throw new IdNotFoundException("FI id not found-" + fiId);
+		}
+
+		// Only a member of this FI can be removed; a customer of another FI or an unknown id
+		// raises IdNotFoundException as in retrieveCustomer.
+		Customer customer = findMember(fIById.get(), customerId);
+
+		// Both sides are cleared and saved in the same order as when the customer was linked.
+		fIById.get().getCustomers().remove(customer);
+		fiRepository.save(fIById.get());
+
+		customer.setFi(null);
+		customerRepository.save(customer);
+		LOG.info("Customer " + customerId + " removed from FI " + fiId);
+		return fIById.get();
 	}
 
 	public FI updateFI(long fiId, FI newFI) {
@@ -162,4 +194,39 @@
 		LOG.info("FI updated :" + fiId);
 		return newFI;
 	}
+
+	/**
+	 * Moves a member customer of one FI to another FI in one step. Returns the FI the customer
+	 * now belongs to.
+	 */
+	public FI moveCustomerToFI(long fromFiId, long customerId, long toFiId) {
+		Optional<FI> fromFI = fiRepository.findById(fromFiId);
+		if (!fromFI.isPresent()) {
+			throw new IdNotFoundException("FI id not found-" + fromFiId);
+		}
+		Optional<FI> toFI = fiRepository.findById(toFiId);
+		if (!toFI.isPresent()) {
+			throw new IdNotFoundException("FI id not found-" + toFiId);
+		}
+
+		// The customer has to be a member of the source FI.
+		Customer customer = findMember(fromFI.get(), customerId);
+
+		if (fromFiId == toFiId) {
+			throw new RuntimeException("Cannot move customer " + customer.getName() + " to "
+					+ toFI.get().getName() + " as this customer is already member of it");
+		}
+
+		// All three objects are updated before anything is saved, so the customer is never
+		// listed under both FIs.
+		fromFI.get().getCustomers().remove(customer);
+		toFI.get().getCustomers().add(customer);
+		customer.setFi(toFI.get());
+
+		fiRepository.save(fromFI.get());
+		fiRepository.save(toFI.get());
+		customerRepository.save(customer);
+		LOG.info("Customer " + customerId + " moved from FI " + fromFiId + " to FI " + toFiId);
+		return toFI.get();
+	}
 }
